When the branch list comes back with a row that lacks one of its ten keys, the load reports error 5 but leaves the vectors half filled: some have gained an entry that the others lack. Code that walks them by index can then run off the end of the shorter ones, and a retry on the same object pairs one branch's id with another's data. A reply should be taken whole or not at all. After a failed load no branch from that reply should remain, not even the good rows before the bad one. Successful loads must keep appending as they do now.

The ten public vectors are one table stored by column: index i in each of them is supposed to be the same branch. That only works while all ten have the same length, and the present loop does not protect this. It takes a row from msg and, key by key, reads a value and immediately pushes it onto its public vector. Reading and publishing are interleaved, so anything that goes wrong while reading leaves whatever has already been published.

The comment above those lines admits as much: a row lacking any of the ten keys throws partway through, the earlier vectors gain an entry the later ones lack, and error then reads 5. So the failure is signalled, but the object is left inconsistent.

Take a reply with errorCode 3 and two rows, the first complete with id 7, the second with id 8 but no fax key. Today the first row fills every vector to size 1. The second row adds to idsucursal, nombre, direccion, imagen and pbx, then getString("fax") throws. Five vectors end at size 2, while fax, latitud, longitud, idzona and idpais end at size 1, with error at 5.

That matters because of how the data is consumed. ViewPagerFragment loops up to idsucursal.size() and calls get(i) on all ten vectors to build each BDSucursales. With the sizes above, i equal to 1 passes the loop bound and fax.get(1) throws ArrayIndexOutOfBoundsException. Whether the fragment tests error before entering the loop still has to be checked, but this class should not depend on it: idsucursal.size() is a natural bound, and it ought to be safe.

A retry on the same object is worse, because it may not crash at once. Nothing clears the vectors, so if the second call gets both rows complete, idsucursal becomes 7, 8, 7, 8 while fax holds three values: that of 7, that of 7 again, and that of 8. Index 1 now pairs branch 8 with the fax of branch 7. The outcome is 3, so the caller has no reason to suspect anything.

The cure is to separate the two steps. The loop first turns every element of msg into a complete row held in a local vector, leidas, and only when the loop has finished does a second step copy those rows into the ten public vectors. Everything that can throw a JSONException sits in the first step. The second only moves values already in memory, so it has no malformed input left to stumble over.

For the example reply, the first row goes into leidas, the second throws inside its constructor, and agregarSucursales is never reached. All ten vectors stay at size 0 and error reads 5 as before. After the retry, idsucursal is 7, 8 and fax is the fax of 7 and the fax of 8, in step with each other.

A smaller remedy would be to read the ten values into locals at the top of each iteration and then do the ten addElement calls. That keeps the lengths equal, but it is atomic only per row: the good rows ahead of the bad one would stay behind after a failure, and a retry would list them twice. I want the boundary at the whole reply, since error also speaks for the whole reply.

Rolling back is another option: remember the size on entry and trim every vector to it after a failure. It would work, but it lets the inconsistent state exist for a while and then repairs it, and the repair must be tied to the right failures. Staging never creates that state. Skipping a bad row and keeping the rest is a different policy again; it would turn a reported failure into a silent gap in the branch list, so I leave it out.

For the staging area I prefer a small private row class to ten more local vectors. Ten parallel temporaries would repeat the very layout that causes the trouble. Sucursal has one final field per key and a constructor that reads them all, so a row either exists in full or does not exist. It stays private and static: the public vectors are what the fragment uses, and their names, types and order of entries must not move.

The reading rules stay exactly the same. The id still goes through getLong and the other nine through getString, in the same key order, so latitud and longitud remain strings for the caller to parse. Rows are copied in the order in which they arrive. A row that today is accepted is accepted with the same values, and one that today throws still throws.

Some edge cases fall out without extra code. A missing id in the second row throws before any push today, so the lengths match but the first branch remains; now it does not. An element of msg that is not an object fails in getJSONObject with the same result. An empty msg leaves leidas empty and copies nothing, while error stays 3. A reply without msg fails before the loop, as it does now.

One visible difference remains: anyone who ignores error and shows the rows received before a failure will now get none from that reply. That is intended, since the comment on error already says that only 3 means the whole reply is there. Successful calls still append, because the method's comment promises it, and clearing on success would be a separate decision. The comments on the class, on error, on the vectors and on GetSucursales should all state the new guarantee, and the warning about uneven vectors has to go because it stops being true.

A test should pin down the sizes of all ten vectors, not just idsucursal, after a reply whose second row lacks fax: each 0 on a fresh object, with error 5. It should repeat that with the missing key first and last, since those are the ends of the read order. Then it should load a good reply into the same object and check that each index belongs to one branch, and load it once more to confirm that appending survives. As the method fetches the reply itself, such a test probably needs a local server or a stubbed response.

@@ -3,7 +3,8 @@
  * GetSucursales takes the base URL from the fragment's activity resources and requests base +
  * "getSucursales/" + token + user id + "/1" with 5 s connect and read timeouts. It copies msg rows
  * only when errorCode is 3. Caught URI, HTTP, I/O and JSON failures set 5, and other codes are
- * kept as sent.
+ * kept as sent. Every msg row is read before any vector grows, so a reply with a bad row adds no
+ * branch at all.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -33,18 +34,21 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the store's branches through getSucursales into parallel vectors.
+ * Fetches the store's branches through getSucursales into parallel vectors. A reply is added whole
+ * or not at all.
  */
 public class SP19_GetSucursales {
 	
 	/**
-	 * Only 3 means the ten vectors hold the whole reply; 5 marks a caught failure.
+	 * Only 3 means the ten vectors hold the whole reply; 5 marks a caught failure. With any value
+	 * but 3, the last call added nothing to them.
 	 */
 	public int error;
 	
 	/**
 	 * Index i in every vector below is one branch. Only the id is parsed as a number; latitud and
-	 * longitud stay strings, and the caller must parse them before any numeric use.
+	 * longitud stay strings, and the caller must parse them before any numeric use. A load leaves
+	 * the ten sizes equal whether it succeeds or fails.
 	 */
 	public Vector<Long> idsucursal = new Vector<Long>();
 	public Vector<String> nombre = new Vector<String>();
@@ -62,7 +66,8 @@
 	
 	/**
 	 * The fragment must be attached, since getActivity() supplies the resources. The call blocks
-	 * on the network, and nothing clears the vectors, so repeated calls append.
+	 * on the network, and nothing clears the vectors, so repeated calls append. A call that ends
+	 * with any code but 3 leaves the vectors as they were, so retrying it repeats no branch.
 	 */
 	public void GetSucursales(String token, String idUsuario, Fragment fragment){
 		String metodourl=fragment.getActivity().getResources().getString(R.string.metodourl);
@@ -98,21 +103,13 @@
 			// Other codes skip parsing and leave the vectors as they were.
 			if(error==3){
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
+				Vector<Sucursal> leidas = new Vector<Sucursal>();
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
-					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
-					// A row lacking any of the ten keys throws partway through, so earlier vectors
-					// gain an entry the later ones lack, and error then reads 5.
-					idsucursal.addElement(json_data.getLong("idsucursal"));
-					nombre.addElement(json_data.getString("nombre"));
-					direccion.addElement(json_data.getString("direccion"));
-					imagen.addElement(json_data.getString("imagen"));
-					pbx.addElement(json_data.getString("pbx"));
-					fax.addElement(json_data.getString("fax"));
-					latitud.addElement(json_data.getString("latitud"));
-					longitud.addElement(json_data.getString("longitud"));
-					idzona.addElement(json_data.getString("idzona"));
-					idpais.addElement(json_data.getString("idpais"));
+					// A row lacking any of the ten keys throws here, before any public vector has
+					// grown, and error then reads 5.
+					leidas.addElement(new Sucursal(ListaCategoriasJson.getJSONObject(i)));
 				}
+				agregarSucursales(leidas);
 				
 				error=3;
 			}else{
@@ -145,6 +142,25 @@
 	}
 
 	/**
+	 * Appends the rows, in order, to the ten public vectors. The rows are already complete, so no
+	 * parsing failure can stop this halfway.
+	 */
+	private void agregarSucursales(Vector<Sucursal> leidas){
+		for (Sucursal fila : leidas) {
+			idsucursal.addElement(fila.idsucursal);
+			nombre.addElement(fila.nombre);
+			direccion.addElement(fila.direccion);
+			imagen.addElement(fila.imagen);
+			pbx.addElement(fila.pbx);
+			fax.addElement(fila.fax);
+			latitud.addElement(fila.latitud);
+			longitud.addElement(fila.longitud);
+			idzona.addElement(fila.idzona);
+			idpais.addElement(fila.idpais);
+		}
+	}
+
+	/**
 	 * x is the connect timeout and y the read timeout, in milliseconds; both are 5000 here.
 	 */
 	public HttpParams timeOut(int x, int y){
@@ -156,4 +172,36 @@
 		
 		return httpParameters;
 	}
+
+	/**
+	 * One row of msg, held here until the whole reply has been read.
+	 */
+	private static class Sucursal {
+		final long idsucursal;
+		final String nombre;
+		final String direccion;
+		final String imagen;
+		final String pbx;
+		final String fax;
+		final String latitud;
+		final String longitud;
+		final String idzona;
+		final String idpais;
+
+		/**
+		 * Throws if any of the ten keys is missing or the id is not a number.
+		 */
+		Sucursal(JSONObject json_data) throws JSONException {
+			idsucursal = json_data.getLong("idsucursal");
+			nombre = json_data.getString("nombre");
+			direccion = json_data.getString("direccion");
+			imagen = json_data.getString("imagen");
+			pbx = json_data.getString("pbx");
+			fax = json_data.getString("fax");
+			latitud = json_data.getString("latitud");
+			longitud = json_data.getString("longitud");
+			idzona = json_data.getString("idzona");
+			idpais = json_data.getString("idpais");
+		}
+	}
 }
